Working out the mobile part of the network label takes more branching than the job needs. The texts "2G" to "5G" live in a switch that mirrors the generation enum case by case, so the two have to be kept in step by hand, and a generation missed there silently produces no text. The lookup by subtype name is also buried several levels deep inside the mapping of raw network types. Please simplify this so that each generation is described in one place and the fallback reads on its own. The resulting labels must stay exactly as they are.

The label is built in two translations. First a raw telephony value becomes a NetworkType, then the NetworkType becomes a short text. The second translation is a switch in getNetworkTypeName with one case per generation, and each case does nothing but append the constant's own name without its prefix. NETWORK_5G appends "5G", NETWORK_2G appends "2G", and so on. Sixteen lines carry four short strings.

The cost of that switch is more than its length. The enum lists the generations and the switch lists them again, and nothing ties the two together. The default case is an empty break, so if somebody adds a constant to the enum and forgets the switch, the code still compiles and the label simply loses its generation. I want the text to sit next to the constant it belongs to, so that a new constant cannot be written without deciding what it says.

The second awkward spot is the default branch of the raw-type mapping. The other branches there are flat: case 20, for instance, just returns NETWORK_5G. The default branch instead fetches the active network info, tests it, reads the subtype name, compares it with three names and then either returns 3G or breaks out. The existing comment has to explain that breaking out ends in NETWORK_UNKNOWN, because the code at that point does not say so.

For the labels I give NetworkType a private final field, label, set through the enum constructor. The four mobile generations get "5G", "4G", "3G" and "2G". NETWORK_WIFI and NETWORK_UNKNOWN get an empty string, because today both land in the default case and append nothing. The caller then appends getNetworkType(context).label. Appending an empty string leaves the builder as it was, so the silent case keeps its result without needing a branch.

I consider deriving the text from the constant's name by cutting off the prefix, and I reject it. It would turn NETWORK_WIFI into "WIFI" and NETWORK_UNKNOWN into "UNKNOWN", which then need exceptions, and it would make a rename of a constant change the reported text. A map from constant to text beside the method is no better, since it is still a second list that can fall out of step. A constructor argument is the one form the compiler insists on.

The field stays private. NetworkUtils is the enclosing class, so it can read a private member of its nested enum directly, and there is no need for an accessor or for widening what the public enum offers. The constants keep their names and their order, so any code that refers to them, or relies on their ordinal, carries on unaffected.

For the fallback I move the subtype lookup into its own method, getNetworkTypeFromSubtypeName, and let the default branch return its result. Inside it, a missing or unavailable network returns NETWORK_UNKNOWN at once, and the name comparison then decides between NETWORK_3G and NETWORK_UNKNOWN. Both outcomes are now stated as return values, where before one of them was reached by a break. I keep the order of the checks: the info is tested for null before isAvailable is asked, and the subtype name is read only for an available network.

One detail in that lookup deserves care. The subtype name may be null on some devices, and the present code guards against this by calling equalsIgnoreCase on the constants with the name as argument. I keep that direction and carry its comment along, because turning the comparison around would bring in a crash the current lines avoid. The three names, "TD-SCDMA", "WCDMA" and "CDMA2000", and the case-insensitive match stay the same.

Take a device with mobile data on whose raw type is 20. Today the mapping returns NETWORK_5G, the switch finds its case and appends "5G". With the new lines the mapping returns the same constant and its label, "5G", is appended directly. Now take a raw value that has no case of its own, with an available active network whose subtype name is "wcdma". Today the default branch matches the second name and returns NETWORK_3G, which the switch turns into "3G". Afterwards the helper returns NETWORK_3G and its label gives "3G" again. If the subtype name is null instead, both versions arrive at NETWORK_UNKNOWN and append nothing.

There is a tempting further step in getNetworkTypeName that I leave alone. When mobile data is off, the Wi-Fi state is still queried although the condition after it also requires mobileDataOn, so an early return looks attractive. It would skip a system service call that happens today, and that call could behave differently on a device where the permission behind it is missing. That is a change in behaviour, however small, and this work is meant to have none.

The exact texts matter because the success rate reporter stores the result of getNetworkTypeName in data.info.network, so the string probably ends up in a report that something else reads. That is why the empty labels have to be really empty rather than a friendlier word such as "unknown". The comment above the enum also needs new wording, since it credits getNetworkTypeName with turning generations into text, and that knowledge now belongs to the constants.

A test should pin the label for each route: one raw value per generation, an unlisted raw value with each of the three subtype names in mixed case, and an unlisted value with a null name, with an unrelated name, with an unavailable network and with no network info at all. The last four should contribute no generation text. Those checks should hold equally before and after the work, which is the real criterion for a change of this kind. With mobile data off, the generation should not be looked up at all, because the append stays inside the mobileDataOn condition.

@@ -35,6 +35,24 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         @SuppressLint("WrongConstant") ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Fallback for raw network types that getNetworkType does not list. Only an available active
+     * network whose subtype name matches one of the three names yields 3G; every other case yields
+     * NETWORK_UNKNOWN.
+     */
+    private static NetworkType getNetworkTypeFromSubtypeName(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String typeName = networkInfo.getSubtypeName();
+        // getSubtypeName may be null on some devices, so the constants are compared against it.
+        boolean is3G = "TD-SCDMA".equalsIgnoreCase(typeName)
+                || "WCDMA".equalsIgnoreCase(typeName)
+                || "CDMA2000".equalsIgnoreCase(typeName);
+        return is3G ? NetworkType.NETWORK_3G : NetworkType.NETWORK_UNKNOWN;
     }
 
     private static NetworkType getNetworkType(Context context) {
@@ -73,18 +91,7 @@
                     case 20: // NETWORK_TYPE_NR
                         return NetworkType.NETWORK_5G;
                     default:
-                        // Only an available active network whose subtype name matches one of the
-                        // three names yields 3G; every other case breaks out and returns
-                        // NETWORK_UNKNOWN.
-                        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-                        if (networkInfo != null && networkInfo.isAvailable()) {
-                            String typeName = networkInfo.getSubtypeName();
-                            // getSubtypeName may be null on some devices, so the constants are compared against it.
-                            if ("TD-SCDMA".equalsIgnoreCase(typeName) || "WCDMA".equalsIgnoreCase(typeName) || "CDMA2000".equalsIgnoreCase(typeName)) {
-                                return NetworkType.NETWORK_3G;
-                            }
-                        }
-                        break;
+                        return getNetworkTypeFromSubtypeName(context);
                 }
             }
         }
@@ -104,22 +111,7 @@
         StringBuilder networks = new StringBuilder();
         boolean mobileDataOn = isMobileDataEnabled(context);
         if (mobileDataOn) {
-            switch (getNetworkType(context)) {
-                case NETWORK_5G:
-                    networks.append("5G");
-                    break;
-                case NETWORK_2G:
-                    networks.append("2G");
-                    break;
-                case NETWORK_3G:
-                    networks.append("3G");
-                    break;
-                case NETWORK_4G:
-                    networks.append("4G");
-                    break;
-                default:
-                    break;
-            }
+            networks.append(getNetworkType(context).label);
         }
         boolean wifiOn = isWifiEnabled(context);
         if (wifiOn && mobileDataOn) {
@@ -169,34 +161,43 @@
     }
 
     /**
-     * Generations reported by getNetworkType; getNetworkTypeName turns 2G through 5G into labels
-     * and adds nothing for the others.
+     * Generations reported by getNetworkType, each with the text getNetworkTypeName appends for
+     * it. Only 2G through 5G have a text; it is empty for the others.
      */
     public enum NetworkType {
         /**
          * WiFi network
          */
-        NETWORK_WIFI,
+        NETWORK_WIFI(""),
         /**
          * Mobile 5G network
          */
-        NETWORK_5G,
+        NETWORK_5G("5G"),
         /**
          * Mobile 4G network
          */
-        NETWORK_4G,
+        NETWORK_4G("4G"),
         /**
          * Mobile 3G network
          */
-        NETWORK_3G,
+        NETWORK_3G("3G"),
         /**
          * Mobile 2G network
          */
-        NETWORK_2G,
+        NETWORK_2G("2G"),
         /**
          * Unknown network
          */
-        NETWORK_UNKNOWN
+        NETWORK_UNKNOWN("");
+
+        /**
+         * Text for the network label, empty when there is no mobile generation to name
+         */
+        private final String label;
+
+        NetworkType(String label) {
+            this.label = label;
+        }
     }
 
 }
